MenuView cannot really be used from a layout file. Views declared inside it in XML are added next to the inner frame instead of into it, so they are never measured or laid out and simply do not appear. With the XML constructors, the menu width also stays at zero and cannot be changed afterwards. A menu declared in XML should end up in the frame, like one passed to setView. Declaring more than one should fail clearly. Callers need a way to read and change the menu width after construction, so that XML-built menus get a usable size.

Today MenuView lays out exactly one child, menuLayer. onMeasure measures only that frame, and onLayout places only that frame, at 0, 0, menuWidth, height. Any other child of the MenuView itself is never measured or laid out. When the view comes from XML, the inflater adds each declared child straight to the MenuView through the normal ViewGroup path, not through setView. So those children sit beside menuLayer with zero size. onFinishInflate then walks all children and makes them focusable and clickable, but that does nothing for a view that is never drawn. The comment in that method even says the children include the frame plus any inflated views, which shows the problem: they are siblings of the frame, not inside it.

The second gap is the width. The field comment says plainly that menuWidth stays 0 unless the int constructor sets it. With the two AttributeSet constructors the frame is measured with an exact spec of 0, because getChildMeasureSpec turns a fixed child size into an exact spec whatever the parent's mode. It is then laid out zero pixels wide. There is no way to change the width after construction, so an XML-built MenuView is useless even once its content is in the right place. The programmatic path is different. SlidingMenu builds the view with new MenuView(context, menuWidth) and calls setView, and that path works and must keep working.

For inflation, the fix I want is to move the declared menu into the frame when inflation finishes, so it follows the same rules as setView. onFinishInflate is the natural place, because it runs once after all XML children have been added. I could override addView instead, but initViews itself adds the frame through super.addView. Every ViewGroup addView overload also funnels through addView(View, int, LayoutParams), so intercepting them invites missed cases and recursion around menuLayer. Doing the move once, after the fact, is simpler and touches nothing on the programmatic path: a view built with the int constructor never gets onFinishInflate, so SlidingMenu sees exactly what it sees today.

The frame is documented as holding one menu view at most, and setView enforces that by clearing the frame first. If I fed several inflated children through setView one after another, only the last would survive. The earlier ones would vanish silently, which is worse than the current state. So if more than one view other than menuLayer is found, I throw an IllegalStateException that names the one-view limit. The single inflated child is taken off the MenuView with removeView, so it has no parent, and then handed to setView. Its layout params come from ViewGroup.generateLayoutParams, so they are plain ViewGroup.LayoutParams. FrameLayout's addView converts params it does not accept, so the move needs no extra work.

The focusable and clickable behaviour stays as it was for the views that actually end up on screen. The old loop set both flags on menuLayer and on every inflated child. The new code sets them on menuLayer and on the moved child. With no inflated children, only the frame is touched, which is what the old loop did in that case.

For the width, I add setMenuWidth and getMenuWidth. The setter stores the value and calls requestLayout, so the next pass measures and lays out the frame with the new width. It returns early when the value is unchanged, to avoid needless passes. It rejects negative values with an IllegalArgumentException. That matters because onMeasure passes menuWidth to getChildMeasureSpec as a child dimension. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and onLayout would then call layout with a negative right edge. I do not change the int constructor, so whatever SlidingMenu passes today still goes through unchanged. I also considered reading a width from the AttributeSet. Without a declared styleable there is no clean, reliable way to parse a dimension here, so a setter is the honest option.

Now two examples. Take a layout with a MenuView holding one ListView, then setMenuWidth(600) inside a 1080 by 1920 parent. Today the ListView is a direct child that is never measured, menuLayer is exactly 0 wide, and nothing shows. With the new lines, the ListView is inside menuLayer. menuLayer is measured with an exact width of 600 and the height spec derived from 1920, and it is laid out at 0, 0, 600, 1920, so the list is drawn 600 pixels wide. Second example: a layout declaring two children inside MenuView. Today both are ignored silently. With the new lines, inflation fails with the IllegalStateException, which points straight at the mistake.

Some comments also have to follow. The class header should say that a single XML-declared child is moved into the frame and that more than one is rejected. The field comment should mention setMenuWidth as a way to set the width. The onFinishInflate comment needs rewording, because the loop it described is replaced.

A test should pin down several cases. Inflating one child ends with getChildCount() of 1 on the MenuView, and that child is inside menuLayer and is focusable and clickable. Inflating two children throws. Inflating none leaves just the frame, focusable and clickable. setMenuWidth(600) followed by measure and layout gives menuLayer a width of 600. setMenuWidth(-1) throws. The SlidingMenu path, the int constructor plus setView, gives the same frame width and single child as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu child in an inner frame laid out menuWidth pixels wide at the left edge and at
  * full height. The view itself takes whatever size its parent offers. setView replaces the frame's
- * child, and the view never scrolls.
+ * child, and the view never scrolls. A single child declared in XML is moved into the frame when
+ * inflation finishes; declaring more than one is rejected.
  */
 package com.dorremex.common.ksview;
 
@@ -14,8 +15,8 @@
 public class MenuView extends ViewGroup {
     private FrameLayout menuLayer;
     /**
-     * Stays 0 unless the menuWidth constructor sets it, so with the attribute-set constructors the
-     * frame is measured and laid out zero pixels wide.
+     * Stays 0 unless the menuWidth constructor or setMenuWidth sets it, so with the attribute-set
+     * constructors alone the frame is measured and laid out zero pixels wide.
      */
     private int menuWidth;
 
@@ -45,11 +46,28 @@
         super.onFinishInflate();
 
         // Runs after XML inflation, so the children include the frame added in initViews plus any
-        // inflated views, and each becomes focusable and clickable.
-        for (int index = 0; index < getChildCount(); index++) {
+        // inflated views. Only the frame is measured and laid out, so the one menu view allowed is
+        // moved into it, and the frame and that view become focusable and clickable.
+        View inflated = null;
+        for (int index = getChildCount() - 1; index >= 0; index--) {
             View child = getChildAt(index);
-            child.setFocusable(true);
-            child.setClickable(true);
+            if (child == menuLayer) {
+                continue;
+            }
+            if (inflated != null) {
+                throw new IllegalStateException("MenuView can hold only one menu view");
+            }
+            inflated = child;
+        }
+
+        menuLayer.setFocusable(true);
+        menuLayer.setClickable(true);
+
+        if (inflated != null) {
+            removeView(inflated);
+            inflated.setFocusable(true);
+            inflated.setClickable(true);
+            setView(inflated);
         }
     }
 
@@ -88,4 +106,23 @@
         menuLayer.addView(child);
     }
 
+    /**
+     * Changes the width of the frame, for example after inflating from XML where the attribute-set
+     * constructors leave it at 0. A new measure and layout pass follows.
+     */
+    public void setMenuWidth(int menuWidth) {
+        if (menuWidth < 0) {
+            throw new IllegalArgumentException("menuWidth must not be negative: " + menuWidth);
+        }
+        if (this.menuWidth == menuWidth) {
+            return;
+        }
+        this.menuWidth = menuWidth;
+        requestLayout();
+    }
+
+    public int getMenuWidth() {
+        return menuWidth;
+    }
+
 }
